The editing screen's view model keeps a rotationAngle, but setting it has no effect on the rendered preview: renders only take scale into account, so an image that was shot sideways stays sideways. Let the preview honour that angle, measured clockwise in degrees, and offer callers a way to turn the preview by a given amount and have it rendered again at once. Repeated turns should add up and stay within one full turn. Rotation has to combine with scaling, must not leave intermediate bitmaps behind, and at angle 0 the preview must come out as it does today.

rotationAngle is a plain Float that starts at 0f, and rendering never looks at it. renderPreview reads scale.value and the revision, then hands the source and the scale to renderScaled, which has no parameter for an angle. A caller can therefore set rotationAngle to 90f and request a render, and it still gets an unrotated bitmap. The state for the feature is there, but the step that applies it is missing.

I want the rotation to happen in renderScaled, not in whatever view draws the preview. The header comment says that persistPreview copies the preview after waiting for the current render. If only the view turned the picture, that copy would still be sideways, whereas a rotated previewBitmap carries the turn into it. The neighbouring transformation matrix is tempting as a source for the angle, but the preview page feeds it through onTransformationChanged from a view listener, so it probably also holds zoom and pan. Baking that into the bitmap would be wrong, so rotationAngle is the right input.

renderPreview captures rotationAngle before it launches the job, next to the scale and the revision. The existing comment already gives the reason: a job should work with the values that were current at the request. If the coroutine read the field later, a turn made in between could leak into an older render. renderScaled takes the angle as a third parameter with a default of 0f, so any call with two arguments still compiles and still only scales.

For callers I add rotatePreview, which adds the given degrees to rotationAngle, wraps the sum with mod(360f) and calls renderPreview. I choose mod over the % operator because it gives a non-negative result for a positive divisor. A turn of -90f from 0f becomes 270f, and four turns of 90f come back to 0f, where the rotation step is skipped entirely. If no source has been decoded yet, renderPreview returns early, but the angle is already stored and the next successful render picks it up.

Take a 1000x600 source with scale 0.5 and rotationAngle 90f. Today the result is a 500x300 bitmap in the original orientation. With the change, the 500x300 copy is made first and then turned, which gives 300x500. At the initial scale of 0 the computed width and height are both 0, so today the source itself comes back. With an angle of 90f the result is instead a separate 600x1000 bitmap, and with an angle of 0f it is still the source itself.

Bitmap ownership needs the most care, because scaling and rotating together produce two bitmaps. The scaled one is only an intermediate step, so it is recycled as soon as the rotated one exists, unless it is the caller's bitmap or createBitmap has returned the same object. The latter can happen when the matrix amounts to an identity, for example if someone assigns 360f to the field directly. scaledBitmap then points at the rotated copy, so the cancellation cleanup in finally frees the right object and still spares the source.

Some comments have to follow. The one on scale promises that the preview is the source at scale 0, which now holds only without a rotation. The one in onCleared speaks of a scaled copy, but the identity check there already covers a rotated one, so only the wording changes. With a non-zero angle, the source is now read on Dispatchers.Default even at scale 0, just as it already is for larger scales, so clearing during a render carries the same exposure as scaling does. I also still have to check whether any other code assigns rotationAngle and turns its own view as well, because that would now rotate twice.

Tests should pin down that angle 0f at scale 0 returns the same instance, that 90f swaps width and height both with and without scaling, and that the source is never recycled by a render. They should also check that rotatePreview(-90f) from 0f leaves rotationAngle at 270f and that four quarter turns return it to 0f. A cancelled render with both steps active should leave neither copy alive.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing screen's state for one Image. On creation it launches loadOriginal, which
  * decodes the image into sourceBitmap and calls renderPreview. renderPreview starts a job that
- * scales the source by scale and publishes the result into previewBitmap. A revision counter,
+ * scales the source by scale, turns it by rotationAngle and publishes the result into
+ * previewBitmap. A revision counter,
  * bumped on every render request and on clearing, keeps stale render jobs from publishing.
  * persistPreview waits for the current render before copying the preview, saveImage adds or
  * removes the image's record through the repository's DAO, and onCleared frees the bitmaps.
@@ -58,7 +59,7 @@
 
     /**
      * Factor used by renderScaled; at its initial 0 the computed size is zero, so the preview is
-     * the source bitmap itself.
+     * the source bitmap itself unless rotationAngle turns it.
      */
     val scale = MutableStateFlow(0f)
     var transform: ImageTransform? = null
@@ -131,7 +132,7 @@
         // Bumping revision first means no render job can pass its revision check after clearing.
         revision++
         renderJob?.cancel()
-        // The preview is recycled only when it is a separate scaled copy; when it is the source
+        // The preview is recycled only when it is a separate rendered copy; when it is the source
         // itself, the recycle below frees it once.
         previewBitmap.value?.let { previewBitmap ->
             if (previewBitmap !== sourceBitmap) previewBitmap
@@ -169,16 +170,26 @@
         }
     }
 
+    /**
+     * Turns the preview clockwise by [degrees] on top of the current rotation and renders it again.
+     */
+    fun rotatePreview(degrees: Float) {
+        // The angle stays within one turn, so four quarter turns end at 0 again.
+        rotationAngle = (rotationAngle + degrees).mod(360f)
+        renderPreview()
+    }
+
     fun renderPreview() {
         val source = sourceBitmap ?: return
-        // Scale and revision are read before launching, so the job works with the values current
-        // at the request.
+        // Scale, rotation and revision are read before launching, so the job works with the values
+        // current at the request.
         val previousScale = scale.value
+        val previousRotation = rotationAngle
         val renderRevision = ++revision
 
         renderJob?.cancel()
         renderJob = viewModelScope.launch {
-            val rendered = renderScaled(source, previousScale)
+            val rendered = renderScaled(source, previousScale, previousRotation)
             // A newer renderPreview or onCleared changes revision, so an outdated result is not
             // published.
             if (renderRevision == revision) {
@@ -187,13 +198,13 @@
         }
     }
 
-    suspend fun renderScaled(bitmap: Bitmap, scale: Float): Bitmap {
+    suspend fun renderScaled(bitmap: Bitmap, scale: Float, rotation: Float = 0f): Bitmap {
         var scaledBitmap: Bitmap? = null
 
         return try {
             withContext(Dispatchers.Default) {
                 // Example: scale 0.5 on a 1000x600 bitmap gives 500x300; a scale small enough to
-                // truncate either side to 0 returns the original unscaled.
+                // truncate either side to 0 leaves the original unscaled.
                 val width = (scale * bitmap.width).toInt()
                 val height = (scale * bitmap.height).toInt()
                 if (width > 0 && height > 0) {
@@ -202,12 +213,23 @@
                         height = height
                     )
                 }
+                // Rotation is clockwise: 90 degrees turn the 500x300 copy into 300x500.
+                if (rotation != 0f) {
+                    val unrotated = scaledBitmap ?: bitmap
+                    val matrix = Matrix().apply { postRotate(rotation) }
+                    val rotated = Bitmap.createBitmap(
+                        unrotated, 0, 0, unrotated.width, unrotated.height, matrix, true
+                    )
+                    // The scaled copy is only an intermediate step; the source is never freed here.
+                    if (unrotated !== bitmap && unrotated !== rotated) unrotated.recycle()
+                    scaledBitmap = rotated
+                }
             }
             scaledBitmap ?: bitmap
         } finally {
             // A cancelled caller never receives the result, so free it here.
             with(currentCoroutineContext()[Job]) {
-                // If the caller's job was cancelled, the scaled copy is recycled here unless it is
+                // If the caller's job was cancelled, the rendered copy is recycled here unless it is
                 // the source itself.
                 if (this != null && !isActive) {
                     scaledBitmap?.takeIf { it !== bitmap }?.recycle()
@@ -268,6 +290,9 @@
      * Starts in the loading state until setSaving replaces it.
      */
     val previewState = MutableStateFlow(PreviewState(isLoading = true))
+    /**
+     * Clockwise degrees by which the next render turns the preview; 0 keeps the orientation.
+     */
     var rotationAngle = 0f
     var transformation: Matrix? = null
     val shareRequests = MutableSharedFlow<Unit>()
